Starting the module with several required settings absent reports only the first one. An app whose am4 config lacks apiKey, serverUrl and secretKey has to be fixed and restarted three times before it learns the whole list. A failed start should name every missing required setting in a single IllegalArgumentException, and the message for one missing setting should keep today's wording. The settings rules also sit in one long initModule body together with session and consent setup, which makes them hard to follow, so please separate these concerns. The interval rules and the startup order must stay as they are.

The three required settings are checked by three separate if statements, each of which throws as soon as its own value is null. The order is apiKey, then serverUrl, then secretKey. Whichever is missing first ends initModule, so the later checks never get a chance to say anything.

Take a config in which all three values are null. Today the exception message ends in "apiKey must be not null", with no hint about the other two. The integrator supplies apiKey, starts again and is told about serverUrl, then starts once more and is told about secretKey. With the new check, the same config gives one message that ends in "apiKey, serverUrl, secretKey must be not null".

Now take a config in which only serverUrl is null. Today the message ends in "serverUrl must be not null", and it should end in exactly the same words afterwards. I get this by joining the missing names with a comma and placing the result in the existing sentence. A list with one name has no separator, so the single case needs no branch of its own.

The exception type stays IllegalArgumentException, and it is still thrown before ConfigurationData is constructed. That matters because the assignment to SessionManager.configuration, the session subscription and the consent setup all come later in the method. A failed start therefore still leaves all of them untouched. Only the message changes, and only when two or three settings are missing.

The simplest approach would be to gather names in a mutable list and throw if the list is not empty. The compiler cannot connect an empty list with apiKey, serverUrl and secretKey being non-null, though, so the values would need !! or a second round of checks before they reach the ConfigurationData constructor. I prefer a single condition that tests the three locals directly and throws. After it, Kotlin smart-casts all three to non-null types, just as the separate checks do now.

The cost is that each name occurs once in the condition and once in the pairs handed to missingSettingsError. If someone adds a fourth required setting and forgets the condition, the compiler probably complains, because the constructor most likely takes a non-null type. If they forget the pair instead, the message omits that name. With the two parts only a few lines apart, I accept that risk. The helper takes name and value pairs with the value typed as Any?, so it does not depend on what type each setting has.

I am not widening the meaning of missing. An empty string passes the null checks today and will still pass. Rejecting it may be sensible, but it would turn apps that start now into apps that throw, and that is a separate decision. configUrl also stays optional, as the comment beside the checks already states.

The batch sending interval is the other settings rule in this method, and it is split in two. The fallback to 20 is applied where eventsBatchSendingInterval is read, while the lower bound of 5 is a when expression buried in the ConfigurationData argument list. To know what a given config produces, I have to combine both places. Moving them into resolveBatchSendingInterval, with the two numbers as named constants, puts the whole rule in one expression.

The results have to be identical. A configured 3 is below 5, so the when expression yields 5, and coerceAtLeast with a minimum of 5 also yields 5. A null interval becomes 20 first and then passes the lower bound unchanged, under both forms. A configured 5 is not less than 5, so it stays 5 today, and coerceAtLeast keeps it too. Zero and negative values end at 5 either way.

The rest of the long body is startup work. The session subscription and the consent builder are each self-contained: neither reads a setting, and neither produces a value that later lines use. They can move into subscribeToSessionState and initConsentModule without parameters. Their comments go with them, because those comments explain why the subscribe call has no consumer and what happens if the built object has the wrong type. initModule then shows the settings check followed by a short sequence of startup steps.

The order of those steps needs care. The configuration is stored on SessionManager before the subscription is made, and SessionManagerInit1 runs when the subscription starts, so it probably relies on the stored configuration. I keep the DEFAULT_STATE read and the assignment in initModule, directly above the call to subscribeToSessionState. The read looks unused, but touching AmSessionInitializer may trigger its initialization, so I leave it alone. The lifecycle callback registration also stays between the subscription and the consent setup.

I considered going further and having a helper turn the whole am4 config into a ConfigurationData. It would have to take the outer Config and return null when there is no am4 section, which moves the absent-config decision away from the branch that handles it. That shifts many more lines without making the error any better, so I keep the constructor call in initModule.

For the rest of the program, the class has to stay what it is. The Am4 entry of Module refers to com.brivirel.am4.Am4ModuleInitializer by its string name, and an existing test asserts that Module.Am4.moduleInitializer is of this type. The class name, its supertypes and its implicit no-argument constructor therefore stay, and all the new members are private. The file's opening comment and a short KDoc on initModule should state the new failure behaviour, since the old description says only that the settings are required.

A test should pin the messages first: all three missing, a pair such as apiKey and secretKey, and each setting missing alone with today's exact text. The pair should list its names in the order apiKey, serverUrl, secretKey. It should also assert that SessionManager.configuration is not replaced when the check fails. For the interval, the inputs null, 3, 5 and 30 should reach ConfigurationData as 20, 5, 5 and 30, and I still have to check whether that property can be read from a test.

@@ -1,6 +1,7 @@
 /*
  * Starts the AppMessages4 module from the app config. It copies the am4 settings into an
- * Am4Configuration and requires apiKey, serverUrl and secretKey. It then stores a
+ * Am4Configuration and requires apiKey, serverUrl and secretKey; a single exception names all
+ * of these that are missing. It then stores a
  * ConfigurationData on SessionManager, subscribes to the session tracker's state, registers a
  * notification lifecycle tracker and initializes a consent module. Without an am4 config it only
  * logs that the config is absent. The TrackingConfigurator setters forward billing, interstitial
@@ -33,6 +34,9 @@
 @Keep
 class Am4ModuleInitializer : ModuleInitializer, TrackingConfigurator {
 
+    /**
+     * @throws IllegalArgumentException naming every required am4 setting that is missing.
+     */
     override fun initModule(application: Application, config: Config) {
         val am4Config = config.am4Config
         if (am4Config != null) {
@@ -45,19 +49,17 @@
             val secretKey = moduleConfig.secretKey
             val isDebug = PlatformsSdk.isDebugStatus
             val fallbackConfig = am4Config.fallbackConfig
-            // Falls back to 20 when the config gives no interval.
-            val batchSendingInterval = am4Config.eventsBatchSendingInterval ?: 20L
+            val batchSendingInterval =
+                resolveBatchSendingInterval(am4Config.eventsBatchSendingInterval)
 
-            // A missing apiKey, serverUrl or secretKey throws IllegalArgumentException out of
+            // Any missing apiKey, serverUrl or secretKey throws one IllegalArgumentException out of
             // initModule, so none of the setup below runs; configUrl alone may stay null.
-            if (apiKey == null) {
-                throw IllegalArgumentException("AppMessages4 apiKey must be not null")
-            }
-            if (serverUrl == null) {
-                throw IllegalArgumentException("AppMessages4 serverUrl must be not null")
-            }
-            if (secretKey == null) {
-                throw IllegalArgumentException("AppMessages4 secretKey must be not null")
+            if (apiKey == null || serverUrl == null || secretKey == null) {
+                throw missingSettingsError(
+                    "apiKey" to apiKey,
+                    "serverUrl" to serverUrl,
+                    "secretKey" to secretKey
+                )
             }
 
             val data = ConfigurationData(
@@ -67,12 +69,7 @@
                 secretKey,
                 isDebug,
                 fallbackConfig,
-                when {
-                    // Intervals under 5 are raised to 5: a configured 3 becomes 5, a missing one
-                    // becomes 20, and 30 stays 30.
-                    batchSendingInterval < 5L -> 5L
-                    else -> batchSendingInterval
-                },
+                batchSendingInterval,
                 null
             )
 
@@ -80,28 +77,45 @@
             val defaultState = AmSessionInitializer.DEFAULT_STATE
             SessionManager.configuration = data
 
-            // The subscribe call has no consumer, so the only work done here is
-            // SessionManagerInit1 running when the subscription starts; the emitted states
-            // themselves are ignored.
-            SessionTracker.getInstance()
-                .sessionState
-                .doOnSubscribe(SessionManagerInit1)
-                .subscribe()
+            subscribeToSessionState()
 
             val app = AppContext.app
             app.registerActivityLifecycleCallbacks(NotificationLifecycleTracker(app))
 
-            // consent module proxy, created by class name with a default implementation
-            val consentBuilder = SessionStatsBuilder(4)
-            consentBuilder.modules = Collections.singletonList(Module.Consent)
-            consentBuilder.className = "com.brivirel.am4.consent.ConsentProxyImpl"
-            // The built object is cast to ConsentInitializer and initialized at once; a result of
-            // any other type throws ClassCastException.
-            consentBuilder.fallback = ConsentModuleFactory()
-            (consentBuilder.build() as ConsentInitializer).init()
+            initConsentModule()
         } else {
             Module.Am4.logModuleConfigAbsent()
         }
+    }
+
+    // A configured 3 becomes 5, a missing interval becomes 20, and 30 stays 30.
+    private fun resolveBatchSendingInterval(configured: Long?): Long =
+        (configured ?: DEFAULT_BATCH_SENDING_INTERVAL).coerceAtLeast(MIN_BATCH_SENDING_INTERVAL)
+
+    // Lists the names whose value is null, in the order given.
+    private fun missingSettingsError(vararg values: Pair<String, Any?>): IllegalArgumentException {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        return IllegalArgumentException("AppMessages4 $missing must be not null")
+    }
+
+    private fun subscribeToSessionState() {
+        // The subscribe call has no consumer, so the only work done here is SessionManagerInit1
+        // running when the subscription starts; the emitted states themselves are ignored.
+        SessionTracker.getInstance()
+            .sessionState
+            .doOnSubscribe(SessionManagerInit1)
+            .subscribe()
+    }
+
+    private fun initConsentModule() {
+        // consent module proxy, created by class name with a default implementation
+        val consentBuilder = SessionStatsBuilder(4)
+        consentBuilder.modules = Collections.singletonList(Module.Consent)
+        consentBuilder.className = "com.brivirel.am4.consent.ConsentProxyImpl"
+        consentBuilder.fallback = ConsentModuleFactory()
+        // The built object is cast to ConsentInitializer and initialized at once; a result of
+        // any other type throws ClassCastException.
+        (consentBuilder.build() as ConsentInitializer).init()
     }
 
     /**
@@ -124,4 +138,9 @@
     override fun setProductId(productId: String) {
         SessionManager.setUserProperty("am_subs_product_id", productId)
     }
+
+    private companion object {
+        const val DEFAULT_BATCH_SENDING_INTERVAL = 20L
+        const val MIN_BATCH_SENDING_INTERVAL = 5L
+    }
 }
